When a pull-to-refresh fails, the user loses everything already loaded: the list is emptied before the request goes out, so a network error or a response without data leaves a blank screen. A failed refresh should leave the loaded items visible, and load-more should carry on from where it was. Fresh content should replace the old only once it has arrived.

The refresh listener sets mPageNum to 1 and hands the adapter an empty ArrayList before it calls fetchData. Both steps assume the request will succeed. When the response is null or carries no data, the else branch only ends the two gestures as failed, and nothing restores what was thrown away. The failure itself is noticed; the trouble is that the old state is destroyed before the outcome is known.

The remedy is to move the replacement into the success path. The callback then has to know whether its response should replace or extend the list, and mPageNum alone cannot tell it if I stop resetting the counter. So I pass the requested page into getContentList: refresh asks for 1, and fetchData asks for mPageNum as it does now. On success, page 1 starts from a new ArrayList, any other page starts from adapter.getData(), and the counter becomes one past the loaded page. I considered saving the old list and page in the listener and putting them back on failure, but that means restoring in every failure path and still blanks the screen while waiting. Resetting only the counter and keeping the items is not enough either: after a failed refresh, load-more would ask for page 1 again instead of continuing.

Take a user who has loaded two pages of ten items, so mPageNum is 3, and then refreshes without a connection. Under the present code the adapter holds nothing and mPageNum is 1. With the new code the twenty items remain, mPageNum is still 3, and the next load-more asks for page 3. If the refresh succeeds with ten items, both versions end with those ten and mPageNum at 2; the visible difference is that the old items stay up until the new ones arrive.

A second case improves as well. If a refresh starts while the very first page 1 request is still pending, today both responses append, giving duplicate items and a counter of 3. Now the second response replaces the first and the counter ends at 2. A page 1 response with an empty list still clears the screen, which is right, since the server did answer. A load-more response that lands after a completed refresh would still be appended; the refresh layout probably keeps the two gestures apart, so I leave that alone. ChannelPagerAdapter creates the fragment with the no-argument constructor, and that is unaffected.

The comments describing the early reset, and the one saying where the appendable list comes from, become false and need to follow the new behaviour. A test should load two pages, fail a refresh once with an error and once with null data, and check that the items and the next requested page are unchanged. It should then let a refresh succeed and check that only page 1 remains and that page 2 is requested next.

@@ -1,9 +1,9 @@
 /*
  * Shows a growing list of content for one channel, loaded page by page from
- * VideoApi.getContentList into a BeautifulSceneryAdapter. Pull-to-refresh resets the page counter
- * and empties the list before fetching; load-more fetches the current page. Each successful
- * response appends its items to the adapter's list and advances mPageNum, so the counter holds the
- * next page to request. Every request reads mChannelId, mPageNum and mPageSize. onCreateView must
+ * VideoApi.getContentList into a BeautifulSceneryAdapter. Pull-to-refresh fetches page 1 and
+ * load-more fetches mPageNum. A successful page 1 replaces the adapter's list, any later page is
+ * appended to it, and mPageNum then holds the next page to request. A failed request changes
+ * neither. Every request also sends mChannelId and mPageSize. onCreateView must
  * run before any fetch, because the callbacks use the adapter and the refresh layout it creates.
  */
 package com.zenlalor.selected.fragment;
@@ -51,8 +51,8 @@
      */
     private int mChannelId = 0;
     /**
-     * The next page to request, starting at 1. It is raised only after a successful response that
-     * has data, and reset to 1 on refresh.
+     * The next page for load-more, starting at 1. It changes only after a successful response that
+     * has data, and is then one past the page that was loaded.
      */
     private int mPageNum = 1;
     /**
@@ -82,11 +82,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the page and swapping in an empty ArrayList before fetching makes the
-                // response append to a fresh list, so page 1 replaces the old contents.
-                mPageNum = 1;
-                adapter.setDataList(new ArrayList<ContentBean>());
-                fetchData();
+                // The list and mPageNum stay as they are until page 1 arrives, so a failed refresh
+                // keeps the loaded items on screen and load-more continues where it was.
+                getContentList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -104,30 +102,30 @@
 
     @Override
     public void fetchData() {
-        getContentList();
+        getContentList(mPageNum);
     }
 
-    //获取当前频道的内容数据
-    private void getContentList() {
-        Observable<CommonResponse<ContentListResponseBean>> observable = RetrofitManager.getRetrofit().create(VideoApi.class).getContentList(mChannelId, mPageNum, mPageSize);
+    //获取当前频道指定页的内容数据
+    private void getContentList(final int pageNum) {
+        Observable<CommonResponse<ContentListResponseBean>> observable = RetrofitManager.getRetrofit().create(VideoApi.class).getContentList(mChannelId, pageNum, mPageSize);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse<ContentListResponseBean>>() {
             @Override
             public void accept(CommonResponse<ContentListResponseBean> responseList) throws Exception {
                 if (responseList != null && responseList.getData() != null) {
-                    // The items are appended into the adapter's own list, which is then set back.
-                    // This needs getData to return a list that accepts addAll; the ArrayList
-                    // supplied by refresh does.
-                    List<ContentBean> mDataList = adapter.getData();
+                    // Page 1 starts a new list and so replaces the old contents. Later pages are
+                    // appended into the adapter's own list, which is then set back; this needs
+                    // getData to return a list that accepts addAll, as the ArrayList does.
+                    List<ContentBean> mDataList = pageNum == 1 ? new ArrayList<ContentBean>() : adapter.getData();
                     mDataList.addAll(responseList.getData().list);
                     adapter.setDataList(mDataList);
                     // Both finish calls run because the callback cannot tell whether refresh or
                     // load-more started the request.
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadmore(true);
-                    mPageNum++; //请求成功后，将页码+1
+                    mPageNum = pageNum + 1; //请求成功后，将页码+1
                 } else {
-                    // For a null response or null data, both gestures end as failed and mPageNum
-                    // stays the same, so the next load-more retries the same page.
+                    // For a null response or null data, both gestures end as failed. The list and
+                    // mPageNum stay the same, so the next load-more asks for mPageNum again.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadmore(false);
                 }
